After a rejected return address, choosing a valid one leaves the picker state on the old error, and resetContact leaves that state null. An accepted address or a reset should put the state at Ok, without notifying observers again when it already is Ok.

selectContactAddress only ever writes failures to state. A same-as-return address sets AddressReturnSame and an unsupported country sets IncorrectCountry, but the branch for an accepted address only swaps the address on the recipient. The last failure therefore stays in the LiveData. LiveData replays its current value to every new observer, and VerifyInfoFragment obtains this view model from its activity, so the model outlives any single fragment view. A recreated view that observes the state would receive the old error again although the address is now fine. resetContact has a related gap: it sets state to null, which is none of the picker states, and nothing in the accepted branch corrects that either.

Take an address with an unsupported country followed by one that passes both checks. Today the first call sets IncorrectCountry, and the second updates the recipient but leaves IncorrectCountry in place. With the change, the second call moves the state to Ok and then updates the recipient. If resetContact runs while the state is AddressReturnSame, the value becomes null today and will be Ok afterwards.

I put the write in one small private function, because both paths need the same rule. It writes only when the current value is not already Ok, since setValue notifies active observers even for an equivalent value, and a run of valid addresses should not produce a run of identical deliveries. I clear the state before swapping the address, so that a recipient observer that reads the state does not find the old error. The clearing does not depend on a recipient being set, because the address passed the checks either way.

The safe call stays, so a state holder that does not exist yet is still left alone. The init flag, detail and recipient still become null on reset, and the comment on resetContact has to separate them from the state. Any observer that relies on a null state to detect a reset would need checking. A test should pin down the rejected-then-accepted sequence, a reset after a rejection, and the absence of a second delivery when the state is already Ok.

@@ -61,7 +61,8 @@
     /**
      * The checks run in order. An address for which returnAddressSame is true sets
      * AddressReturnSame, and an unsupported country sets IncorrectCountry. Only when both checks
-     * pass is the recipient's address swapped. State writes are lost if getState was never called.
+     * pass is the recipient's address swapped, and an error left by an earlier address is cleared.
+     * State writes are lost if getState was never called.
      */
     fun selectContactAddress(address: ReturnAddressFragment.Address) {
         if (ContactsPickerViewModel.returnAddressSame(address)) {
@@ -69,6 +70,7 @@
         } else if (!ContactsPickerViewModel.isCountrySupported(address.country)) {
             state?.value = ContactsPickerViewModel.PickerState.IncorrectCountry()
         } else {
+            clearStateError()
             val oldRecipient = contactPicked?.value
             if (oldRecipient != null) {
                 val newRecipient = ContactsPickerViewModel.Recipient(oldRecipient.apiContactId, oldRecipient.apiEmailMain, oldRecipient.fullName, oldRecipient.photoUrl, oldRecipient.formattedAddress, oldRecipient.id, address)
@@ -99,11 +101,21 @@
     }
 
     /**
-     * Sets every value to null but keeps the LiveData objects, so current observers receive null
-     * and must handle it.
+     * Returns the state to Ok. A state that is Ok already is not set again, so its observers are
+     * not notified a second time.
+     */
+    private fun clearStateError() {
+        if (state?.value !is ContactsPickerViewModel.PickerState.Ok) {
+            state?.value = ContactsPickerViewModel.PickerState.Ok()
+        }
+    }
+
+    /**
+     * Returns the state to Ok and sets every other value to null. The LiveData objects are kept, so
+     * current observers of those other values receive null and must handle it.
      */
     fun resetContact() {
-        state?.value = null
+        clearStateError()
         contactInit?.value = null
         contactDetailed?.value = null
         contactPicked?.value = null
